The support page is laid out for a tall portrait window only. In landscape or split screen, the large fixed-size illustration and the spacing around it use up most of the height, so the title and the supportive message are pushed below the fold. The user then sees a picture and a button but not the text the page exists for.

On short windows, please make the illustration, the gap under it, the title text and the vertical margins of the continue button smaller, so the title is visible without scrolling. Taller windows should look exactly as they do today.

NotAloneContent uses one set of sizes for every window. The illustration is always 280dp square, the spacer under it is always 40dp, the title is always 36sp on a 44sp line, and the continue button is 56dp high with 16dp of padding on every side. None of these values depends on how much height is available. That suits a portrait phone, but nothing gives way when the window is short.

A phone in landscape with a window height of 360dp shows the problem. The illustration and its gap take 320dp, and the button with its top and bottom padding takes 88dp. Together they need 408dp, which is already more than the window has, before the header and the system bar insets are counted. The title therefore starts outside the visible area. The message comes after it, and the user has to guess that there is something to scroll to.

I want a second, compact set of sizes for short windows. With a 96dp illustration, a 12dp gap and 8dp of vertical button padding, the same two parts take 108dp and 72dp, which is 180dp in total. In the 360dp window, that leaves 180dp for the header, the insets and the title. I also reduce the title to 28sp on a 36sp line, so that it needs less of that space. The header is probably well under 100dp, so at least the first title line should fit at the default font scale.

The threshold follows from the regular sizes. At a height of 560dp, the 408dp they need leaves 152dp for the header, the insets and one 44sp title line, which is about the least that works. So heights below 560dp use the compact sizes, and 560dp and above keep the current ones. A 360dp window gets the 96dp illustration, while an 800dp window still gets 280dp, 40dp, 36sp over 44sp, and 16dp.

For the height, I read screenHeightDp from LocalConfiguration. Measuring the real space with BoxWithConstraints would be more exact, but it would mean wrapping the scrolling content in another layout for what is only a choice between two sets of sizes. Checking the orientation would be simpler, but it would miss a portrait split-screen window and would wrongly shrink the page on a tablet in landscape. The configuration height describes the app's window in split screen as well, and reading it through the composition local makes the content recompose when it changes. Whether it includes the system bars depends on the platform and target version, so the boundary can shift by roughly the height of the bars. That is acceptable for a layout hint.

I keep the sizes together in one small private class with a regular and a compact instance, instead of repeating an if at each size. The five values only make sense as a set, and this way the regular numbers can be compared directly with today's. The content picks the set itself, so its parameters do not change, and showNotAloneContent should follow the window height without any work of its own.

Some cases still need scrolling. A large font scale, a title that wraps to several lines, or a very small split-screen pane can still push text out of view, so the scrolling behaviour must stay as it is. The horizontal padding of the button also stays at 16dp, because width is not what runs short. The button keeps its 56dp height so that it remains an easy touch target. The compact values change only its margins.

A test should render the content with LocalConfiguration overridden to a short and a tall height. At 360dp, it should check that the title is displayed without scrolling and that the illustration measures 96dp. At 800dp, it should find the illustration at 280dp. Heights of 559dp and 560dp should pin the boundary, with the first compact and the second regular. The illustration has no content description, so such a test probably needs to find it by its size or position, or rely on a screenshot comparison.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +50,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -142,6 +145,38 @@
     }
 }
 
+/** The sizes that depend on how much height the window has. */
+private class NotAloneMetrics(
+    val illustrationSize: Dp,
+    val illustrationGap: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val buttonVerticalPadding: Dp,
+)
+
+private val RegularMetrics = NotAloneMetrics(
+    illustrationSize = 280.dp,
+    illustrationGap = 40.dp,
+    titleFontSize = 36.sp,
+    titleLineHeight = 44.sp,
+    buttonVerticalPadding = 16.dp,
+)
+
+private val CompactMetrics = NotAloneMetrics(
+    illustrationSize = 96.dp,
+    illustrationGap = 12.dp,
+    titleFontSize = 28.sp,
+    titleLineHeight = 36.sp,
+    buttonVerticalPadding = 8.dp,
+)
+
+/** Below this window height the regular sizes would push the title out of view. */
+private const val REGULAR_MIN_HEIGHT_DP = 560
+
+@Composable
+private fun notAloneMetrics(): NotAloneMetrics =
+    if (LocalConfiguration.current.screenHeightDp < REGULAR_MIN_HEIGHT_DP) CompactMetrics else RegularMetrics
+
 /**
  * The callbacks default to no-ops so the layout can be drawn from a state alone, as
  * showNotAloneContent does.
@@ -153,6 +188,7 @@
     onSkip: () -> Unit = {},
     onContinue: () -> Unit = {},
 ) {
+    val metrics = notAloneMetrics()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -177,17 +213,20 @@
             Image(
                 painter = painterResource(id = R.drawable.img_question_symptoms_support),
                 contentDescription = null,
-                modifier = Modifier.size(280.dp),
-            )
-
-            Spacer(modifier = Modifier.height(40.dp))
+                modifier = Modifier.size(metrics.illustrationSize),
+            )
+
+            Spacer(modifier = Modifier.height(metrics.illustrationGap))
 
             Text(
                 text = stringResource(id = R.string.not_alone_title),
                 modifier = Modifier.fillMaxWidth(),
                 color = CloverThemeAccessor.colors.textPrimary,
                 textAlign = TextAlign.Center,
-                style = CloverThemeAccessor.typography.headline.copy(fontSize = 36.sp, lineHeight = 44.sp),
+                style = CloverThemeAccessor.typography.headline.copy(
+                    fontSize = metrics.titleFontSize,
+                    lineHeight = metrics.titleLineHeight,
+                ),
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -210,7 +249,7 @@
             onClick = onContinue,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(horizontal = 16.dp, vertical = metrics.buttonVerticalPadding)
                 .height(56.dp),
             shape = CloverThemeAccessor.shapes.medium,
             colors = ButtonDefaults.buttonColors(
